When placeholder rectangles sit edge to edge at fractional coordinates, the children measured for them can come out a pixel short and leave a thin gap. Callers need a way to ask for sizes that fill to the next child's position, with existing layouts unaffected.

For kind 0, each rectangle yields a position and a size, and the two come from different rounding rules. The position is Math.round of left and top, while the size is the floor of right minus left and bottom minus top. The fraction dropped from the size is not related to the fraction the position rounds away, so a child's far edge need not land where the rounded right or bottom edge falls.

Take two neighbours spanning 0 to 10.5 and 10.5 to 21 horizontally. Today the first is sized from a width of 10 at x 0, and the second from 10 at x 11, so pixel column 10 belongs to neither. Rounding both edges and subtracting gives the first a width of 11 and leaves the second at 10, so the first reaches exactly to where the second starts. Rounding the width alone would not do: 10.5 becomes 11 for both, and the second would run to 22, past its own edge. Only the rounded edges agree with the offsets already in use.

I don't want this to become the default. The snapped size is the floored one or a pixel more, and text or images sized to the floor today could shift. So it is a boolean chosen at construction. The three-argument constructor stays and passes false, which keeps the floor arithmetic for everyone using it. Both axes go through one small helper so that width and height cannot drift apart. The flag has no meaning for kinds other than 0, and the header comment has to mention the second way of sizing.

A rectangle from 0.4 to 0.6 goes from width 0 to width 1 when snapping, which follows from its edges rounding to 0 and 1. A null rectangle still gives no pair. Tests should pin the neighbouring pair above in both modes, the same case vertically, and a whole-number rectangle that sizes identically either way.

@@ -1,7 +1,8 @@
 /*
  * A measure policy whose kind picks one of two behaviours. Kind 0 places ordinary children at
  * rectangles returned by secondCapture, measuring each with a value built from its rectangle's
- * floored width and height. It hands children marked with ModifierWrapper parent data to
+ * floored width and height, or from its rounded edges when snapToPixels is set. It hands
+ * children marked with ModifierWrapper parent data to
  * NodeMapper together with firstCapture, and the layout reports the width and height of the
  * incoming constraints. Any other kind only pushes the layout direction onto firstCapture and
  * reports an empty 0×0 layout.
@@ -32,10 +33,23 @@
     public final Object firstCapture;
     public final Object secondCapture;
 
+    // Only read for kind 0: sizes children so that rectangles sharing an edge leave no gap.
+    public final boolean snapToPixels;
+
     public LayoutMeasurePolicy(int kind, Object firstCapture, Object secondCapture) {
+        this(kind, firstCapture, secondCapture, false);
+    }
+
+    public LayoutMeasurePolicy(int kind, Object firstCapture, Object secondCapture, boolean snapToPixels) {
         this.kind = kind;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+        this.snapToPixels = snapToPixels;
+    }
+
+    // Snapping rounds both edges the way the child's offset is rounded.
+    private int childExtent(float start, float end) {
+        return this.snapToPixels ? Math.round(end) - Math.round(start) : (int) ((float) Math.floor((double) (end - start)));
     }
 
     @Override
@@ -63,7 +77,7 @@
                     for (int i2 = 0; i2 < size2; i2++) {
                         PackedRect bounds = (PackedRect) list.get(i2);
                         // offset packs x into the high and y into the low 32 bits
-                        Pair pair = bounds != null ? new Pair(((Measurable) arrayList.get(i2)).measure(IntOffsetFactory.of((int) ((float) Math.floor((double) (bounds.right - bounds.left))), (int) ((float) Math.floor((double) (bounds.bottom - bounds.top))), 5)), new PackedIntOffset(Math.round(bounds.top) & 0xffffffffL | (long) Math.round(bounds.left) << 32)) : null;
+                        Pair pair = bounds != null ? new Pair(((Measurable) arrayList.get(i2)).measure(IntOffsetFactory.of(childExtent(bounds.left, bounds.right), childExtent(bounds.top, bounds.bottom), 5)), new PackedIntOffset(Math.round(bounds.top) & 0xffffffffL | (long) Math.round(bounds.left) << 32)) : null;
                         if (pair != null) {
                             arrayList3.add(pair);
                         }
